The countdown picker screen cannot cope with condition data it cannot use. A stored time that is not a whole number crashes it while it opens, and a time outside the allowed range reaches the picker unchanged. A load reply with no condition in it, or a condition with no value range, also crashes it. Pressing save before a condition is available fails too, on the duration screen as well. An unusable stored time should start the picker at the minimum, and an out-of-range one at the nearest limit. With no usable condition, the screen should stay open and save nothing.

The countdown setup assumes that everything it is handed is complete and well formed. initCountDownView reads the name, the operators, the schema maximum and the chosen key straight from mConditionWraper, and its own comment says that the wrapper and value schema must be present and that non-integer text throws NumberFormatException. So the weak spots are known, but nothing acts on them. The wrapper comes from an intent or from a load, and neither source guarantees that shape.

The chosen key is the clearest case. It is turned into text and passed to Integer.parseInt, so take a schema running from 60 to 86400. A key of "600" gives 600 and the picker opens there. A key of "90.0" or "abc" throws before any picker is shown. A key of "3000000000" throws as well, because it does not fit in an int. A key of 90000 parses, but it goes to the picker alongside a maximum of 86400, leaving the view to deal with a start beyond its own end.

With the new handling, "600" still gives 600. Both "90.0" and "abc" give 60, 3000000000 and 90000 give 86400, and a key of 5 gives 60. A missing key keeps giving the schema minimum, as it does now. That existing rule is why I use the minimum for unreadable text: the screen already treats it as the place to start when there is no earlier choice, and a key that cannot be read is no better than none.

I considered rounding fractional text instead of dropping it, so that "90.0" would still open at 90. The current code accepts whole seconds only, and accepting fractions would mean choosing a rounding rule for something the condition is not meant to hold. Keeping the integer rule and falling back is easier to explain. I do parse as a long rather than an int, since the start value is already a long and an oversized number can then be pulled back to the maximum instead of being treated as garbage.

The second gap is the wrapper itself. In handleMessage the success branch casts op.getObj() and immediately calls initCountDownView, so a reply without an object leads to a null dereference on the first getName call. A wrapper with no value schema gets a little further and then fails on getMax. I want one check that covers both conditions, placed at the top of initCountDownView, because setup goes through that method whether the wrapper was loaded or passed in. The success branch then only has to tolerate a missing Result.

The third gap is saving. The activity's click listener calls saveData directly, and a countdown whose wrapper has to be loaded has nothing in mConditionWraper until the reply arrives. A tap in that window, or after a failed load, reaches code that builds the condition from a wrapper that is not there. Returning at the very top of saveData is the right spot: it comes before a new SceneCondition is started, so an early tap leaves no half-filled object for a later tap to reuse.

That early return treats the two screens slightly differently on purpose. Any save without a wrapper stops, which includes the duration screen, since its condition is also built from the wrapper. The missing-schema test applies only to countdown, where the picker range comes from the schema. Applying it to duration could block saves that work today, because nothing in the starting value there is drawn from that schema.

When the data is unusable the screen stays open without a picker or a new message. A toast would be friendlier, but it needs wording and a string resource, and the failure branch already shows the error text when the load supplies one. Closing the activity would be worse, because a tap during a slow load would throw the user out just before the condition arrives. Staying put means the same tap works once loading finishes.

The comments have to follow. The class description says that saveData needs the wrapper and should now say what happens without it. The note on initCountDownView can no longer call the schema a requirement, the remark about NumberFormatException stops being true, and the handleMessage description should admit that a success message may set up nothing.

Tests should pin the start value for a missing key, "600", "90.0", 5 and 90000 against a 60 to 86400 schema, checking what the view receives with the hour flag on and off. They should also send a success message with an empty Result and one whose wrapper lacks a schema, and expect no picker call and no exception. Finally, saving before the wrapper arrives should store nothing and leave the activity unfinished, and a later save with a loaded wrapper should go through.

@@ -5,7 +5,8 @@
  * model for it and continues in handleMessage once the list arrives. saveData builds or updates a
  * SceneCondition from the wrapper and the picked value, stores it through SceneDataModelManager,
  * sends the update and close events, and finishes the activity. saveData needs mConditionWraper,
- * which exists only after it was parsed from the intent or loaded by the model.
+ * which exists only after it was parsed from the intent or loaded by the model; without usable
+ * condition data it saves nothing and leaves the screen open.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -128,20 +129,21 @@
     }
 
     /**
-     * Requires mConditionWraper and its value schema to be present.
+     * Shows nothing when mConditionWraper or its value schema is missing, because the picker has
+     * no range without them.
      */
     public void initCountDownView() {
+        if (!hasCountDownData()) {
+            return;
+        }
         mView.showTitle(mConditionWraper.getName());
         String choosedOperator = mConditionWraper.getChoosedOperator();
         List<String> operatorList = mConditionWraper.getOperators();
         mView.showOperators(choosedOperator, operatorList);
         isSeconToHour = mActivity.getIntent().getBooleanExtra("extra_operate_second_to_hour", false);
         long max = mConditionWraper.getValueSceheamData().getMax();
-        // With no chosen key the picker starts at the schema minimum; otherwise the key is parsed
-        // as an int, for example 90 starts it at 90 seconds. A non-integer text throws
-        // NumberFormatException.
-        long chooseKey = mConditionWraper.getChooseKey() == null ? mConditionWraper.getValueSceheamData().getMin() :
-                Integer.parseInt(String.valueOf(mConditionWraper.getChooseKey()));
+        long min = mConditionWraper.getValueSceheamData().getMin();
+        long chooseKey = getStartSeconds(mConditionWraper.getChooseKey(), min, max);
         if (isSeconToHour) {
             mView.showHMSNumberPicker(max, chooseKey);
         } else {
@@ -150,8 +152,34 @@
     }
 
     /**
+     * The countdown picker takes its range from the value schema, so the wrapper alone is not
+     * enough.
+     */
+    private boolean hasCountDownData() {
+        return mConditionWraper != null && mConditionWraper.getValueSceheamData() != null;
+    }
+
+    /**
+     * Returns the second at which the countdown picker starts. A missing key or one that is not
+     * a whole number gives min; a key outside the range gives the nearest limit.
+     */
+    private long getStartSeconds(Object chooseKey, long min, long max) {
+        if (chooseKey == null) {
+            return min;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(chooseKey));
+        } catch (NumberFormatException e) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, seconds));
+    }
+
+    /**
      * A success message carries the loaded wrapper in Result.getObj and sets up the countdown
-     * view. A failure shows the error only when it is non-empty. Every message is then passed to
+     * view; without a usable wrapper the view is left as it is.
+     * A failure shows the error only when it is non-empty. Every message is then passed to
      * the superclass.
      */
     @Override
@@ -159,7 +187,7 @@
         switch (msg.what) {
             case ConditionOperateListPresenter.WHAT_GET_CONDITION_ACTION_LIST_SUCCESS:
                 Result op = (Result) msg.obj;
-                mConditionWraper = (ConditionBeanWrapper) op.getObj();
+                mConditionWraper = op == null ? null : (ConditionBeanWrapper) op.getObj();
                 initCountDownView();
                 break;
             case ConditionOperateListPresenter.WHAT_GET_CONDITION_ACTION_LIST_FAILURE:
@@ -175,7 +203,18 @@
     }
 
 
+    /**
+     * Does nothing while the condition data is missing, for example when the user saves before
+     * the model has answered; the screen then stays open.
+     */
     public void saveData(long value) {
+        if (mConditionWraper == null) {
+            return;
+        }
+        // Without a schema no countdown picker was shown, so value is not a choice of the user.
+        if (TextUtils.equals(condType, COND_TYPE_COUNTDOWN) && !hasCountDownData()) {
+            return;
+        }
         // A new condition takes its entity, icon, condition type and data point id from the
         // wrapper. The entity name comes from the home data device bean when one exists for the
         // entity id.
